When a barcode scan comes back without a usable result, the lookup screen gives the user no feedback. A cancelled scan does nothing, and so does a failed product lookup, which only prints a stack trace. An empty scan result is even sent to the web service as if it were a real code. From the user's side the screen just sits there. When a scan is cancelled, reads nothing, or the lookup fails, the user should get a short message and a choice to scan again or type the number in. A successful scan must still open the detail screen exactly as it does today.

Right now `onActivityResult` does real work only when the request code is nonzero and the result code is `RESULT_OK`. Any other return falls through the nested ifs without a word, and the comment above the check says so. Inside the OK branch, the text from `scanResult.getContents()` goes straight to `client.getProductInformation(contents)`. If that throws an `IOException`, the catch block only calls `e.printStackTrace()`, and its comment notes that the user stays on this screen. So there are three paths that end silently: a cancelled scan, a scan with no contents, and a failed lookup.

The screen already offers two ways forward, `onScanButtonClicked` and `onTypeButtonClicked`. The earlier comment says both are public so the flows can also be started from code. That makes the fix simple. When one of the silent paths is hit, I show a small dialog that explains what happened and offers those same two actions, plus a cancel button that just closes the dialog. I put this in one private helper that takes the message, so every failure path looks and behaves the same and only the wording differs.

I considered a Toast, since it needs the least code. A Toast only says that something went wrong, though, and the user still has to work out what to do next. A dialog with "Scan again" and "Type number" points straight at the two recovery routes this activity exists to provide. I also considered retrying the web service call with the same code after an `IOException`. That would mean keeping the scanned code around and repeating the bundle construction, which is more than this change needs. Typing the number opens `BarcodeSearch`, which already covers that case.

The dialog uses `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the buttons, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The button listeners simply call `onScanButtonClicked()` and `onTypeButtonClicked()`. The scan path then goes back through `IntentIntegrator` and returns to this same `onActivityResult`. I add no resource strings, because that would mean touching files outside this class. The messages are plain literals, the same way the URL literal is written here today. The helper returns early if `isFinishing()` is true, so no dialog is shown on an activity that is already going away.

The cancelled case becomes an `else if (resultCode == RESULT_CANCELED)` branch on the existing result-code check, still inside the `requestCode != 0` block. Any other result code keeps doing nothing, as it does today. I rewrite the comment above the request-code check, because "any other return, such as a cancelled scan, does nothing" stops being true.

For the empty case, I first read the contents into a local that starts as null. It is filled from `scanResult.getContents()` only when `scanResult` is not null, because `parseActivityResult` probably returns null for a request code that isn't the scanner's. If the contents are null or blank after trimming, I show "No barcode was read." and return before any web service call. Trimming is only used for this test. A non-blank code still goes unchanged into the service call, the "ean" extra and the end of "webAdd", so the existing comment about that stays true.

In the catch block I keep `e.printStackTrace()` and then call the helper with "The product could not be looked up.". I extend the catch comment to say that the user now gets the choice of scanning again or typing the number.

Some examples. Say the scanner returns `RESULT_OK` with contents "4006381333931" and the web service answers normally. Today DetailActivity opens with webAdd ending in "?ean=4006381333931", prod set to the answer, ean "4006381333931", and ifProd "true" or "false" depending on whether the answer is empty. Under the new lines the result is identical, because the non-blank check passes and nothing after it changes. Now say the same scan is followed by an `IOException`. Today the trace is printed and the screen stays as it was. Afterwards the trace is still printed, and a dialog reads "The product could not be looked up." with the three buttons. If the user presses back in the scanner, the result code is `RESULT_CANCELED`. Today nothing happens; afterwards the dialog says "The scan was cancelled.". If the scan returns `RESULT_OK` with empty contents, today the service is asked about "" and DetailActivity probably opens with ifProd "false" and a webAdd ending in "?ean=". Afterwards no request is made and the "No barcode was read." dialog appears.

One behaviour changes on purpose. An empty or null scan no longer opens DetailActivity. The ifProd "false" path still exists for real codes that the service doesn't know, so DetailActivity's handling of "false" is still used. Null contents used to be passed to `getProductInformation`, where they would probably have caused an exception or a malformed request, so catching them here only makes things safer. The test that checks navigation from the home screen lands on this activity is not affected, since `onCreate` and the button wiring stay as they are.

A test should drive `onActivityResult` with the scanner's request code and cover four cases: `RESULT_CANCELED`, `RESULT_OK` with null contents, `RESULT_OK` with blank contents, and a lookup that throws. In each of these it should assert that a dialog is showing and that no DetailActivity intent was started. It should also check that a good code still starts DetailActivity with the four extras unchanged, and that each dialog button starts the scan or the BarcodeSearch flow.

@@ -8,6 +8,8 @@
 package com.galtabex.crazydealshopapp.fragments.frag1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,15 +64,22 @@
 
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(
 				requestCode, resultCode, intent);
-		// Only a nonzero request code with RESULT_OK is handled; any other return, such as a
-		// cancelled scan, does nothing.
+		// Only a nonzero request code is handled. RESULT_OK looks the product up; a cancelled
+		// scan, an empty result or a failed lookup offers to scan again or type the number.
 		if (requestCode != 0) {
 
 			if (resultCode == RESULT_OK) {
 
 				// The scanned barcode text is used unchanged as the web service key, the "ean"
 				// extra and the end of the "webAdd" address.
-				String contents = scanResult.getContents();
+				String contents = null;
+				if (scanResult != null) {
+					contents = scanResult.getContents();
+				}
+				if (contents == null || contents.trim().equals("")) {
+					showScanFallbackDialog("No barcode was read.");
+					return;
+				}
 				WebserviceClient client = new WebserviceClient();
 
 				String prodInfo = "";
@@ -96,10 +105,14 @@
 					startActivity(newIntent);
 
 				} catch (IOException e) {
-					// On IOException no activity is opened, so the user stays on this screen.
+					// On IOException no activity is opened; the user stays on this screen and is
+					// offered to scan again or type the number instead.
 					e.printStackTrace();
+					showScanFallbackDialog("The product could not be looked up.");
 				}
 
+			} else if (resultCode == RESULT_CANCELED) {
+				showScanFallbackDialog("The scan was cancelled.");
 			}
 		}
 	}
@@ -116,6 +129,36 @@
 		this.startActivity(searchIntent);
 	}
 
+	/*
+	 * Offers the user another way forward when a scan brings back no usable
+	 * barcode or the product lookup fails.
+	 */
+	private void showScanFallbackDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("Scan again",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onScanButtonClicked();
+					}
+				});
+		builder.setNeutralButton("Type number",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onTypeButtonClicked();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
